The order request in pay and the payment confirmation after consumption each build the same opening request fields by hand: the shared client JSON, the user fields and the optional role name. The two copies could drift apart, and then the server would see different base fields for the same purchase. Both requests should build those fields in one place, with the same values as today.

Today pay starts its order map with "common" holding the Gson JSON of CommonModel, then calls ParamsUtils.setUserParams, then adds "rolename" when data.getRoleName() is not empty. The consume callback repeats the same three steps before adding its own "orderid", "partner_orderid", "purchase_data" and "data_signature". The only difference is that the consume callback also checks payParamsModel for null. Both maps are then signed with ParamsUtils.getSign. The base fields are part of what gets signed, so a change to one copy and not the other would quietly make the two requests disagree.

I want one private method that takes the PayParamsModel and returns a new map with these fields, in the same order, including the null-tolerant role name check. pay then calls it with data and the consume callback calls it with payParamsModel. The other option is to keep one copy and have the consume path borrow the order map, but the two requests deliberately carry different fields and are signed separately. A fresh map per request is what both places do now, so sharing only the construction step is the right cut.

The null check can safely move into the method for both callers. In pay, data has already been dereferenced by data.getProductId(), so it is never null there and the extra check changes nothing. The keys and values put into the HashMap stay common, the user fields and rolename, so iteration and the signing input look as they do now. The explanatory comments move with the code, and the comment in the consume callback about payParamsModel being possibly null becomes a remark on the method's parameter. A test should pin down that both request maps contain "common" and the user fields, and that "rolename" appears only for a non-empty name.

Take a role name of "Knight": both before and after, the order map and the payment map carry rolename=Knight. Take an empty role name, or a null payParamsModel in the consume callback: before and after, neither map has a "rolename" key, and the signature is computed over the same fields as before.

@@ -107,14 +107,7 @@
                 payListener.onPay(SDKCode.ERROR, context.getString(R.string.error_not_product_google), null);
             }
         } else {
-            Map<String, String> params = new HashMap<>();
-            // Shared client fields go in as one JSON value, and ParamsUtils then adds the user
-            // fields to the same map.
-            params.put("common", new Gson().toJson(CommonModel.getInstance()));
-            ParamsUtils.setUserParams(params);
-            if (!TextUtils.isEmpty(data.getRoleName())) {
-                params.put("rolename", data.getRoleName());
-            }
+            Map<String, String> params = createBaseParams(data);
             params.put("product_unit", data.getProductUnit() + "");
             params.put("product_count", data.getProductCount() + "");
             // Price comes from the helper's SKU data in micros and is divided as a float, so
@@ -164,6 +157,23 @@
         }
     }
 
+    /**
+     * Starts a request map with the fields shared by the order and the payment request.
+     */
+    private Map<String, String> createBaseParams(PayParamsModel data) {
+        Map<String, String> params = new HashMap<>();
+        // Shared client fields go in as one JSON value, and ParamsUtils then adds the user
+        // fields to the same map.
+        params.put("common", new Gson().toJson(CommonModel.getInstance()));
+        ParamsUtils.setUserParams(params);
+        // data can be null when called from the consume callback, and the role name is
+        // optional, so the key is only added when a non-empty name exists.
+        if (data != null && !TextUtils.isEmpty(data.getRoleName())) {
+            params.put("rolename", data.getRoleName());
+        }
+        return params;
+    }
+
     private void googlePay(final PayParamsModel data) {
         // A later pay may replace orderModel and payParamsModel before this purchase ends.
         final ITOrderModel order = orderModel;
@@ -244,14 +254,7 @@
                     // Builds a second signed request, this time for payment confirmation. It pairs
                     // the SDK order id with the store order id, raw purchase JSON and signature so
                     // the server can match the purchase to its order.
-                    final Map<String, String> params = new HashMap<>();
-                    params.put("common", new Gson().toJson(CommonModel.getInstance()));
-                    ParamsUtils.setUserParams(params);
-                    // payParamsModel can be null here, and the role name is optional, so the key
-                    // is only added when a non-empty name exists.
-                    if (payParamsModel != null && !TextUtils.isEmpty(payParamsModel.getRoleName())) {
-                        params.put("rolename", payParamsModel.getRoleName());
-                    }
+                    final Map<String, String> params = createBaseParams(payParamsModel);
                     params.put("orderid", orderModel.getOrderid());
                     params.put("partner_orderid", purchase.getOrderId());
                     params.put("purchase_data", purchase.getOriginalJson());
